The confirm lambda chooses what to draw purely from its byte classId. Only 0 (delete label), 1 and 3 (done label) and 2 (check icon) mean anything. Any other value drops into the default branch, which quietly renders the green "Готово" done label. A mistyped id at a call site therefore shows the wrong button content with no error at all, for example an id meant for the icon or for the delete action. Unknown ids should be refused as soon as the lambda is created, with a message that names the bad id. Valid ids must render exactly as they do today.

Today the class carries three captured values: `enabled`, `colors` and `classId`. `invoke` switches on `classId` and stores it in a local `b` first. Case 0 draws "Удалить" in `dangerTint` or `mutedTint`. Cases 1 and 3 draw "Готово" in `successTint` or `neutralTint`. Case 2 draws either `AppIcon.checkCircleFilled` or `AppIcon.circle`. The `default` branch is a line-for-line copy of case 3: it casts the first argument to `ButtonContentScope` and renders the done label. The comment above it says so: any classId other than 0 or 2 renders the done label.

That fallback is the weakness. `classId` is a plain byte handed in by the caller. The class is built from call sites such as the action button that passes `(byte) 0` and the reminder screen that passes `(byte) 3`. Nothing ties the number at a call site to the content the author meant. If someone writes 4 for a new action, or reuses a number from a neighbouring lambda, the default branch accepts it and shows a confirm-style "Готово" in the success tint. The button looks plausible, so the mistake can survive review and only show up as wrong wording or colour on screen. For a delete action that is a real hazard: the user sees "done" where the app means "delete".

Here is one example with `enabled` true. Built with classId 4, the present code renders "Готово" with `colors.successTint` whenever `shouldExecute` returns true. Built with classId -1 (a byte can be negative), it does the same. Under the new code both constructions throw `IllegalArgumentException` with the message "Unknown ConfirmLambda classId: 4" or "Unknown ConfirmLambda classId: -1". The failure points straight at the call site that chose the wrong id. Built with classId 3, both versions render "Готово" in `successTint`, or in `neutralTint` when `enabled` is false. Built with classId 0 and `enabled` false, both render "Удалить" in `mutedTint`.

I want the rejection in the constructor rather than only in `invoke`. The constructor runs where the caller writes `new ConfirmLambda(...)`, so the stack trace lands on the line with the bad byte. A throw inside `invoke` would fire later, inside the composer, the first time the content slot is composed. The trace would then mostly show composition machinery, and it would only fire if that button is ever shown. Checking at construction also means a screen that builds the lambda but hides the button still fails fast.

I still need the `default` branch, because the switch must either return or throw on every path. Once the constructor has validated the id, `default` is unreachable. I make it throw `IllegalStateException` with the same wording, built from `b`. It no longer carries a third copy of the done-label rendering. If someone later relaxes the constructor check without adding a case, they get a clear failure instead of silently getting the done label again. I considered keeping the default rendering and only adding the constructor check. That would leave dead code that still encodes the old "unknown means done" behaviour and invites the next person to rely on it.

The valid range is 0 through 3 inclusive, so the check is `classId < 0 || classId > 3`. Java bytes are signed, so the lower bound matters: `(byte) 0xFF` arrives as -1 and must be rejected too. I keep the range check rather than listing each value. The four ids are contiguous, and the switch cases are numbered the same way.

The behaviour of the valid ids does not change. Cases 0 through 3 keep their casts, their `shouldExecute` call with `flags & 1` and the `(flags & 17) != 16 ? true : z` argument, their `Text` and `Icon` calls with the same changed and default masks, and their `skipToGroupEnd` branches. The `unit` local is still returned by each valid case, and `z` keeps its role. The comment above `z` says nothing about the default branch, so it stays accurate.

Callers that pass 0 or 3 construct exactly as before and get the same content. No current caller passes an id outside the range, so nothing that compiles and works today starts throwing. The public final field `classId` keeps its name, type and value for valid ids. The only difference a caller can observe is that constructing with an unknown id now throws `IllegalArgumentException` instead of quietly producing a done-label lambda.

Two comments become false and must change. The header comment says "Cases 1, 3 and the default draw the done label". It should now say that cases 1 and 3 draw the done label and that any other classId is rejected when the lambda is built. The comment above `default` claims the branch matches cases 1 and 3. It should instead say that the constructor makes the branch unreachable and that the branch fails rather than guessing at content.

Some edge cases cannot be caught this way. Case 2 expects an `IconContentScope`, while cases 0, 1 and 3 expect a `ButtonContentScope`. If a caller pairs id 2 with a button slot, the existing cast already throws a `ClassCastException` at composition, so that mismatch is not silent and I leave it alone. The thing that is silent today is the unknown-id path, and that is what I close. I also leave alone the `getClass` call on each scope, which deliberately throws on a null scope.

A test should build the lambda with ids 0, 1, 2 and 3 and expect no exception. It should build with 4, with `Byte.MAX_VALUE` and with -1, and expect `IllegalArgumentException` whose message contains the offending number. If composition tests exist, one should also check that id 3 with `enabled` false still passes `colors.neutralTint` to the text. That pins down that removing the default body did not disturb the real done-label case.

The message text uses the class name and the numeric id only. That is enough to find the call site, and it avoids exposing the captured colours or the enabled flag. Both exceptions are standard library types, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambdas for buttons and an icon. The classId picks which lambda runs, and the
  * captured enabled flag picks the colour. Case 0 draws the delete label in the danger tint, or in
- * the muted tint when disabled. Cases 1, 3 and the default draw the done label in the success or
- * neutral tint, and case 2 draws a filled check-circle icon when enabled and a plain circle
- * otherwise. Each case casts its three arguments to a scope, a composer and an int of change
- * flags, then either emits its content or tells the composer to skip the group.
+ * the muted tint when disabled. Cases 1 and 3 draw the done label in the success or neutral tint,
+ * and case 2 draws a filled check-circle icon when enabled and a plain circle otherwise. Any other
+ * classId has no content and is rejected when the lambda is built. Each case casts its three
+ * arguments to a scope, a composer and an int of change flags, then either emits its content or
+ * tells the composer to skip the group.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final boolean enabled;
 
     public ConfirmLambda(boolean enabled, AppColors colors, byte classId) {
+        // Only 0 (delete label), 1 and 3 (done label) and 2 (check icon) have content. Rejecting
+        // any other id here points the failure at the call site instead of rendering the wrong
+        // label later.
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown ConfirmLambda classId: " + classId);
+        }
         this.classId = classId;
         this.enabled = enabled;
         this.colors = colors;
@@ -94,22 +101,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            // The default branch matches cases 1 and 3, so any classId other than 0 or 2 renders
-            // the done label.
+            // The constructor rejects any classId outside 0 to 3, so this branch cannot be
+            // reached; it fails loudly rather than guessing which content was meant.
             default:
-                final ButtonContentScope scope5 = (ButtonContentScope) obj;
-                ComposerHandle composer5 = (ComposerHandle) obj2;
-                int flags5 = (Integer) obj3;
-                scope5.getClass();
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 17) != 16 ? true : z)) {
-                    final TextWeight style4 = TextWeight.emphasized;
-                    final TextStyleType body4 = TextStyleType.Body;
-                    long color5 = enabled ? colors.successTint : colors.neutralTint;
-                    StaticHelpers.Text("Готово", null, body4, null, color5, style4, null, 0, false, null, composer5, 196998, 970);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown ConfirmLambda classId: " + b);
         }
     }
 }
